A row for a chosen player shows no jersey at all while its image is loading, and it stays that way if the load fails or the player has no jersey URL. On a slow or broken connection the list looks half empty, although the default jersey is already used for open slots. A filled row should show the default jersey until the real one arrives, and keep it when none can be loaded. A row that goes back to being an empty slot should also stop holding the previous player's info and remove actions.

The filled branch builds an `ImageRequest` with only two things set: `data(player.jerseyUrl)` and the `ivJersey` target. Nothing tells Coil what to draw before the result arrives or when there is no result. Coil's image view target applies the request's placeholder when the load starts and its error drawable when the load fails. Since neither is set here, both steps leave the view without a picture.

The empty branch builds almost the same request, with `R.drawable.uclfantasy_ic_jersey_new` as its data. So the row already has a suitable neutral jersey, but it is only used when there is no player. The two request blocks differ in the `data` line alone. Adding the missing states to just one of them would make the near-copies drift apart, so I want a single place that decides how any jersey reaches the view.

I put that in a private `showJersey`, which takes the image view and the data to load. It sets the default jersey as `placeholder`, `error` and `fallback`. The first covers the time while the request runs, the second covers a failed load, and the third covers null data. I set `fallback` explicitly because I can't tell from this code whether `jerseyUrl` is nullable, and spelling the case out costs one line. The `jersey` parameter is `Any?` because the caller passes either a URL or a drawable resource id, and Coil's `data` accepts both.

A simpler-looking option is to call `setImageResource` with the default jersey just before `enqueue`. That does not hold, because the target applies the request's own placeholder on start, and a missing placeholder clears the picture again. The state has to travel with the request. Setting defaults on the shared image loader is also wrong, since that loader probably serves pictures elsewhere that are not jerseys.

For the empty slot I could skip Coil and set the drawable directly. I keep it on the same route because rows are probably reused by the list. A reused view may still have a request in flight for the previous player, and a directly set drawable could then be overwritten when that request finishes. Enqueuing a new request on the same image view makes Coil drop the older one, so the slot ends up with the right jersey.

Take a filled row whose `jerseyUrl` points to an image that cannot be fetched. Under the present lines the view is blank during the attempt and blank after it, with the name from `PDName`, the close button and the filled background to show that the slot is taken. Under the new lines the default jersey appears when the request starts and remains after the failure. If the same URL loads properly, the default jersey is replaced by the player's own, so the final picture is the one shown today.

Now take a row that held a player and is bound again with `player` equal to null. Today the else branch sets `ivJersey.isClickable` to false but clears no listeners. Any info listener from the earlier bind stays attached to the jersey, and the close button keeps its remove listener as well. An ordinary tap should not reach them, but the row still holds on to a player it no longer represents. The new lines set both listeners to null, so an empty slot carries nothing over from its previous occupant.

The order of those calls matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the jersey listener after setting `isClickable` to false would undo the flag. An empty jersey would then swallow taps instead of letting them pass to the row, whose own click listener is set just after the branch. I therefore clear the listeners first and set the flag last, with a comment that explains the order so nobody swaps the lines later.

The default jersey id moves into a private property, `defaultJersey`, because it is now used by the empty branch and by all three request states. I make it a plain `val` rather than a `const`, since resource ids are not compile-time constants in every Gradle module setup. `showJersey` takes an `ImageView` instead of the row binding, which also keeps it clear of the shadowed `binding` name that the comment on `invoke` warns about. The file header describes what each kind of row receives, so it has to mention the stand-in jersey and the dropped listeners.

One side effect is that an empty slot also gets the default jersey as its placeholder, so it can be drawn as soon as the request starts rather than when the resource has gone through Coil. The picture is the same one, only earlier. A filled row that is bound again may briefly show the default jersey where it used to be briefly blank, which I consider an improvement. The constructor and the signature of `invoke` are not touched, so whoever creates or calls the binder needs no change.

A test should install a fake image loader and bind a filled placeholder. It should check that the default jersey is in the view before any result, that it stays after an error and with null data, and that a successful result replaces it. A second test should bind one row first with a player and then without. It should check that neither `ivJersey` nor `iBtnClose` has a click listener afterwards, and that `ivJersey.isClickable` is false. That last check is the one that would catch the calls being put in the wrong order.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the chosen players list from a placeholder. A filled placeholder gets the
  * player's jersey loaded by Coil, the player's name, info and remove listeners, and a visible
- * close button. An empty one gets a default jersey drawable and the short skill label for its
+ * close button. The default jersey stands in while that load runs and stays if it fails. An empty
+ * placeholder gets the default jersey, no player listeners, and the short skill label for its
  * slot. Every row scrolls the fragment's list to its index when tapped, and its background shows
  * focus and fill state.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -31,6 +33,12 @@
     PlayerPlaceholder
 ) -> Unit {
     /**
+     * Jersey of an empty slot, which also stands in for a player's jersey that is still loading
+     * or cannot be loaded.
+     */
+    private val defaultJersey = R.drawable.uclfantasy_ic_jersey_new
+
+    /**
      * The row binding parameter shadows the fragment binding held by the class, so plain binding
      * inside this method means the row.
      */
@@ -41,14 +49,7 @@
     ) {
         val player = playerAndPosition.player
         if (player != null) {
-            // Coil loads the jersey image asynchronously into the row's image view.
-            val loader: ImageLoader = Coil.imageLoader(binding.ivJersey.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.ivJersey.context)
-                    .data(player.jerseyUrl)
-                    .target(binding.ivJersey)
-                    .build()
-            )
+            showJersey(binding.ivJersey, player.jerseyUrl)
             binding.tvSkill.text = player.PDName
             binding.tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_NameTextAppearance)
             binding.ivJersey.setOnClickListener(
@@ -66,17 +67,15 @@
 
             binding.ivJersey.isClickable = true
         } else {
-            val loader: ImageLoader = Coil.imageLoader(binding.ivJersey.context)
-            loader.enqueue(
-                ImageRequest.Builder(binding.ivJersey.context)
-                    .data(R.drawable.uclfantasy_ic_jersey_new)
-                    .target(binding.ivJersey)
-                    .build()
-            )
+            showJersey(binding.ivJersey, defaultJersey)
             // If no skill matches the slot's index, the label is left without text.
             binding.tvSkill.text = getSkillBasedOnIndex(playerAndPosition.playerPosition.skill)?.short ?: ""
             binding.tvSkill.setTextAppearance(R.style.uclfantasy_FantasyTheme_Create_FilterPage_PlayerCard_SkillTextAppearance)
-            // Empty slots refuse jersey taps, since the info listener needs a player.
+            // The row may have held a player before, so that player's listeners are dropped.
+            binding.ivJersey.setOnClickListener(null)
+            binding.iBtnClose.setOnClickListener(null)
+            // Empty slots refuse jersey taps, so that they reach the row instead. This has to come
+            // last, because setting a listener, even a null one, makes the view clickable again.
             binding.ivJersey.isClickable = false
         }
 
@@ -105,4 +104,26 @@
         }
         binding.root.setBackgroundResource(backgroundRes)
     }
+
+    /**
+     * Loads a jersey into the row's image view. The jersey is anything Coil accepts as data, here
+     * a player's jersey url or a drawable resource.
+     *
+     * The default jersey is part of the request rather than set on the view beforehand, because
+     * Coil replaces the view's drawable with the request's placeholder when the load starts.
+     */
+    private fun showJersey(imageView: ImageView, jersey: Any?) {
+        // Coil loads the image asynchronously. A new request for the same view also replaces one
+        // that is still running for the row's previous player.
+        val loader: ImageLoader = Coil.imageLoader(imageView.context)
+        loader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(jersey)
+                .placeholder(defaultJersey)
+                .error(defaultJersey)
+                .fallback(defaultJersey)
+                .target(imageView)
+                .build()
+        )
+    }
 }
